The contour auto-snapper fires on the first acceptable frame once the snap delay has passed and focus is active. A single frame where the detector briefly reports a usable contour is enough to trigger a capture, even if the frames around it show nothing or a bad contour. The result is captures while the camera is still moving or the document is only half in view. Integrators want an option that makes the snapper wait until the contour has been acceptable for a configurable number of consecutive frames. The current behaviour must stay the default.

Today the listener inside the snapper gets each frame result from the contour frame processor. For a successful result it checks whether `detectionResult` is `OK`, or `OK_BUT_BAD_ASPECT_RATIO` when `ignoreBadAspectRatio` is set. If so, and `focusActive` is true, it compares the elapsed time since `lastSnapTime` with `snapDelay`. When that delay has passed it posts the polygon to the main thread, unless `lastSnapTime` is still zero, which only arms the timer. Each frame is judged entirely on its own. Nothing remembers whether the previous frame was acceptable.

That is the gap. A detector running on live preview frames can flicker. One frame reports `OK` while its neighbours report something worse, because the phone is moving or an edge is catching glare. The snapper treats that lone frame exactly like a long run of good frames. The only tool a caller has today is the sensitivity setting, which (as far as the call sites suggest) shapes the time delay between snaps. A time delay does not say anything about whether the contour stayed put during that time. One caller sets sensitivity to 1.0, probably precisely to get fast snaps, and would still want protection against single-frame blips.

So I want a per-snapper option: the number of consecutive acceptable frames required before a snap may happen. I'll expose it as a public setter with a matching getter on the snapper. Callers can set it right after `create(...)`, the same way they already call `setSensitivity`. The default is 1. With a count of 1, the first acceptable frame satisfies the requirement, so existing callers see no change.

For the state, I'll add a counter of consecutive acceptable frames. Each acceptable frame increments it. Any non-acceptable detection resets it to zero, and so does a non-success result, such as a licence error coming through `Result2`. The snap condition becomes: focus active, and the counter at least the required count, and then the existing delay logic unchanged. When a polygon is actually posted, the counter resets to zero, so the next snap has to earn a fresh run of stable frames. Simply staying above the threshold forever will not do.

I considered folding this into the sensitivity mechanism or making `snapDelay` longer. Both are time-based, and neither stops a single good frame that lands just after the delay expires. I also considered requiring the polygon corners to stay within some distance of each other across frames. That would be a stronger notion of stability, but it needs assumptions about the polygon's coordinate space, which I'd have to check first. It is also a larger design. Counting consecutive acceptable detections uses only what the listener already receives and is easy to reason about. I'm leaving it at that.

To keep the acceptance rule in one place, I'll move the `OK` / `OK_BUT_BAD_ASPECT_RATIO` check into a small private helper inside the listener. The branch that increments the counter and the `else` that resets it then both rest on the same expression. The condition itself stays as it is, including its dependence on `ignoreBadAspectRatio`.

Threading needs a moment. The listener runs on the frame-processing thread; `threadChecker.logMethod()` is there to watch that. The counter is only read and written inside `handle`, so a plain int touched from that one thread is fine. The required count, however, is set from wherever the caller configures the snapper, most likely the main thread. I'll mark it `volatile` so the frame thread sees updates. The setter rejects values below 1 with an `IllegalArgumentException`: zero or a negative count has no sensible meaning, and silently clamping it would hide a caller bug.

Edge cases. The warm-up path stays as it is: when `lastSnapTime` is zero the first qualifying frame only sets the timer and does not post. With a higher required count, that warm-up now only happens once the run of stable frames has been reached. I think that is correct, since the timer should start from a moment where the document was actually steady. The counter is not reset on warm-up, only on an actual post. If focus is not active, acceptable frames still count. Focus state says nothing about whether the contour was stable, so a steady document during refocusing should not have to start over. Changing the required count at runtime takes effect on the next frame, and the current run is not discarded.

Concrete example. Suppose the required count is 3, `lastSnapTime` is already non-zero, the delay has passed and focus is active. The frames arrive as `OK`, `OK`, some other result, then `OK`, `OK`, `OK`. The present code would post a polygon on the very first `OK`. With the new lines the counter goes 1, 2, 0, 1, 2, 3. The first post happens on the sixth frame, and the counter then drops back to 0. With the default count of 1, the counter reaches 1 on the first `OK` and drops back to 0 when that frame posts. The condition "at least 1" holds on every `OK` frame, so posting happens exactly where it does today, with the delay still governing how often.

Tests should fix a few things. With the default, the first acceptable frame after warm-up and delay posts, exactly as before. With a required count of N, exactly N consecutive acceptable frames are needed, and one failing frame in between restarts the count. A non-success result also restarts it. After a post, another N frames are needed. `OK_BUT_BAD_ASPECT_RATIO` counts only when `ignoreBadAspectRatio` is set. And the setter throws for 0 and for negative values. Nothing else in the snapper needs to change. The constructors, `attachToView`, `create` and `detach` keep their behaviour, so both existing callers compile and behave as they do now. I'll add a short class comment so the option is discoverable.

@@ -14,6 +14,11 @@
 
 import java.util.List;
 
+/**
+ * Triggers a snap when the contour detector reports an acceptable contour.
+ * By default a single acceptable frame is enough; use
+ * {@link #setRequiredStableFrames(int)} to require several consecutive ones.
+ */
 public class ContourAutoSnapper extends AutoSnapper {
 
     @NonNull
@@ -23,6 +28,16 @@
     @NonNull
     private final FrameResultListener resultListener =
             new FrameResultListener();
+
+    /**
+     * Number of consecutive frames with an acceptable contour required before a snap.
+     */
+    private volatile int requiredStableFrames = 1;
+
+    /**
+     * Consecutive acceptable frames seen so far. Only touched from the frame handler thread.
+     */
+    private int stableFrameCount = 0;
 
     public ContourAutoSnapper(
             @NonNull IGalleroCameraView cameraView,
@@ -67,6 +82,24 @@
         return new ContourAutoSnapper(cameraView, contourDetector);
     }
 
+    /**
+     * Sets how many consecutive frames must contain an acceptable contour before
+     * a snap may be triggered. Any frame without an acceptable contour restarts
+     * the count, and the count restarts after every snap. Defaults to {@code 1}.
+     *
+     * @param frameCount number of consecutive frames, at least {@code 1}
+     */
+    public void setRequiredStableFrames(int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1, was " + frameCount);
+        }
+        requiredStableFrames = frameCount;
+    }
+
+    public int getRequiredStableFrames() {
+        return requiredStableFrames;
+    }
+
     private class FrameResultListener implements
             ContourDetectorFrameProcessor.DetectedFrameHandler {
 
@@ -76,19 +109,30 @@
                 ContourDetectorFrameProcessor.DetectedFrame frame = (ContourDetectorFrameProcessor.DetectedFrame) ((Result2.Success) result).getValue();
                 threadChecker.logMethod();
                 DetectionResult detectionResult = frame.detectionResult;
-                if (detectionResult == DetectionResult.OK || (ignoreBadAspectRatio && detectionResult == DetectionResult.OK_BUT_BAD_ASPECT_RATIO)) {
-                    if (focusActive.get()) {
+                if (isAcceptable(detectionResult)) {
+                    stableFrameCount++;
+                    if (focusActive.get() && stableFrameCount >= requiredStableFrames) {
                         long now = SystemClock.elapsedRealtime();
                         if (now - lastSnapTime > snapDelay.get()) {
                             if (lastSnapTime != 0) {
                                 postPolygon(frame.polygon);
+                                stableFrameCount = 0;
                             }
                             lastSnapTime = SystemClock.elapsedRealtime();
                         }
                     }
+                } else {
+                    stableFrameCount = 0;
                 }
+            } else {
+                stableFrameCount = 0;
             }
             return false;
+        }
+
+        private boolean isAcceptable(DetectionResult detectionResult) {
+            return detectionResult == DetectionResult.OK
+                    || (ignoreBadAspectRatio && detectionResult == DetectionResult.OK_BUT_BAD_ASPECT_RATIO);
         }
 
         private void postPolygon(final List<PointF> polygon) {
